The appearance test checks a picked unit and a picked language only one at a time, so a language upload that puts the old unit back in the cloud would still pass. It also never picks anything as a user without systems. That account is only checked for having two rows, although those rows are all that its appearance screen offers.

Make the test show that each pick leaves the other setting alone, both on the device and in the cloud, and that both picks are kept for a user without systems too. The existing checks must all stay.

The test picks the imperial unit, checks it through IUserManager and waits for unitSystem in the cloud to become "Imperial". It then picks "sv", checks ILocaleManager and waits for preferredLanguage. Each step looks only at the field that it has just changed. Nothing reads the unit again after the language is picked, and nothing reads the language between the unit pick and the language pick.

That matters because both settings belong to one profile. The comment above the picks says that the updates act on a loaded profile, so an update probably starts from that copy and may send more than one field. If the copy is stale when the second upload goes out, the first pick is lost in the cloud while the device still shows it. A user would only notice on another device or after signing in again, and this test is the natural place to catch it.

Take a profile that starts with unit "Metric" and language "en", and suppose the language update sends the unit from before the first pick. The cloud goes to "Imperial" and "en", and then to "Metric" and "sv". Under the present lines the first await sees "Imperial", the last await sees "sv", and the test passes. With a fresh read of unitSystem after the last await, assertEquals compares "Imperial" with "Metric" and fails. With a correct update the cloud ends at "Imperial" and "sv", and both versions pass.

The opposite direction needs a starting value. I don't want to write down which language the seeded account has, because the test would then depend on seed data that has nothing to do with its purpose. Instead I read preferredLanguage and the current locale just before the unit is picked, and compare both again once the unit has reached the cloud. If the cloud starts at "en" and the unit upload clears the language, the comparison is between "en" and an empty or null value, so it fails. If the language is unset from the start, it simply has to stay unset.

These comparisons can be plain assertions rather than further polling. By the time they run, the await before them has seen the picked value in the cloud, so the upload that could have damaged the other field has arrived. Polling for the untouched value would also be weaker, because a wrong value that is later corrected would slip through. The device values are cheap to compare at the same points, so I check the locale after the unit pick and the unit after the language pick.

The second gap is the account without systems. Its test signs in, opens the screen and waits for itemCount to be 2, which shows that the language and unit rows exist but not that they do anything. An update that relies on a system being present would leave this user with two dead rows and no failing test. The same picks and checks should therefore run for this account, and I want them to be literally the same code, so that the two accounts cannot drift apart.

The simplest way to get there is to let the body of unitAndLanguageAreKept become a private function that starts after sign-in, with one short test per account calling it. Two tests are better than one loop over both accounts, because start and stop then give each account a fresh cloud and a failure names the account in question. The sign-in for the account without systems also moves into a private function, since two tests now need it. It keeps the same authorize call and the same stored user id. The row test keeps its empty language list and its row count.

I keep the order of unit first and language second. Picking the unit after "sv" would be a tempting extra case, but the unit is passed as text from activity.getString, and that text may depend on the locale in force. The activity may also be recreated by a locale change. Such a case would mix those questions into this one, and the present order already exercises an upload following another upload.

One thing has to be checked when the tests run: the account without systems must have a profile that the user service loads, because the shared code waits for a non-null value before it picks anything. That is probably so, since its id is stored just as it is for the seeded user. If either account already had "Imperial" or "sv" in the cloud, the matching await would prove little, so the seeded values deserve a look as well. The class comment should also state the wider promise, because it now covers both accounts and the independence of the two settings.

@@ -22,7 +22,10 @@
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
 
-/** The unit system and the language picked on the appearance screen are kept and sent to the cloud. */
+/**
+ * The unit system and the language picked on the appearance screen are kept and sent to the cloud.
+ * Neither pick changes the other setting, and both work for a user with or without systems.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceTest {
 
@@ -46,6 +49,20 @@
     @Test
     fun unitAndLanguageAreKept() {
         SettingsScreens.signIn()
+        assertPicksAreKept()
+    }
+
+    @Test
+    fun aUserWithoutSystemsKeepsUnitAndLanguage() {
+        signInWithoutSystems()
+        assertPicksAreKept()
+    }
+
+    /**
+     * Picks the imperial unit and then Swedish as the signed-in user. Checks each pick on the
+     * device and in the cloud, together with the setting that the pick must leave alone.
+     */
+    private fun assertPicksAreKept() {
         // MainActivity keeps the cloud's languages before the settings open
         val languages = runBlocking { kodein.instance<INetworkService>().fetchAvailableLanguages() }
         kodein.instance<IUserManager>().setAvailableLanguages(Gson().toJson((languages as NetworkRequestResult.Success).data))
@@ -55,23 +72,30 @@
         // profile.
         await { kodein.instance<IUserService>().getUserProfile().value != null }
 
+        // Noted before the unit changes, so that the unit pick can be shown to leave them alone.
+        val cloudLanguage = cloudProfile().preferredLanguage
+        val deviceLocale = kodein.instance<ILocaleManager>().getCurrentLocale(activity)
+
         appearance.updateSystemUnit(activity.getString(R.string.system_unit_imperial))
         assertEquals("Imperial", kodein.instance<IUserManager>().getCurrentSystemUnit())
         // The local value is asserted directly above, but the cloud copy is polled because the
         // upload completes off the main thread.
         await { cloudProfile().unitSystem == "Imperial" }
+        // The upload has arrived, so the language can be compared without polling.
+        assertEquals(cloudLanguage, cloudProfile().preferredLanguage)
+        assertEquals(deviceLocale, kodein.instance<ILocaleManager>().getCurrentLocale(activity))
 
         appearance.updateLocale("sv")
         assertEquals("sv", kodein.instance<ILocaleManager>().getCurrentLocale(activity))
         await { cloudProfile().preferredLanguage == "sv" }
+        // The language goes up after the unit and must not bring the earlier unit back.
+        assertEquals("Imperial", cloudProfile().unitSystem)
+        assertEquals("Imperial", kodein.instance<IUserManager>().getCurrentSystemUnit())
     }
 
     @Test
     fun aUserWithoutSystemsGetsTheLanguageAndUnitRows() {
-        runBlocking { kodein.instance<IAuthorizationManager>().authorize("nils.ek@example.com", "No-System-42") }
-        // Stores the id by hand, as signIn does for the seeded user, because this test authorizes
-        // a different account.
-        kodein.instance<IUserManager>().updateUserId("7f3c1e2a-0006-4c4e-9a55-2b1d3f4a5b66")
+        signInWithoutSystems()
         kodein.instance<IUserManager>().setAvailableLanguages("[]")
         val (_, fragment) = SettingsScreens.open(R.id.action_notificationFragment_to_appearanceFragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.appearanceRecyclerView)!!
@@ -79,4 +103,12 @@
         // unit rows named by the test.
         await { list.adapter!!.itemCount == 2 }
     }
+
+    /** Signs in to the account that has no systems. */
+    private fun signInWithoutSystems() {
+        runBlocking { kodein.instance<IAuthorizationManager>().authorize("nils.ek@example.com", "No-System-42") }
+        // Stores the id by hand, as signIn does for the seeded user, because this authorizes a
+        // different account.
+        kodein.instance<IUserManager>().updateUserId("7f3c1e2a-0006-4c4e-9a55-2b1d3f4a5b66")
+    }
 }
